The throttle for set_clock, sdk_init, sdk_open and avoid_app only works once an upload has finished and its time has been stored. The check runs on the caller's thread before queuing, but the time is written later on the worker. Two requests for the same code that arrive close together, before the first upload is recorded, both pass. The same daily statistic then goes out twice. A report that passes the check should hold its code until it is recorded, so others are refused meanwhile. Callers need a way to let go of a held code when an upload is abandoned, and a hold that is never recorded or let go must expire.

Today isStatisticAllowed reads "last_do_statistics_time_" plus the operation code from the preferences and compares that stored time with now. If the difference is under four hours and both fall on the same GMT+08 day, it refuses. Otherwise it allows. Nothing happens inside the gate when it says yes. The only thing that later blocks a repeat is recordStatisticTime, which StatisticsTask calls on its executor after the upload call. The caller thread and the worker are decoupled, so there is a window between "allowed" and "recorded" in which the gate still answers from the old stored value.

Take two sdk_open requests at 09:00:00.000 and 09:00:00.050 on a device with no stored key. Each reads 0, so the difference is huge, and each gets true. Both records are queued and both are uploaded. The header comment describes exactly this split between check and record, so the gap follows directly from the design. It does not need a race in SharedPreferences to happen.

What I want is a reservation. When the gate says yes for a tracked code, it remembers that the code is in flight. Any later request for that code is refused until the worker records the upload. The check and the reservation must be one atomic step, or two threads can still both see "not in flight" and both reserve. So I keep an in-memory map from operation code to the time it passed. The read of the map, the existing stored-time test and the put all go under one lock on that map.

I considered writing the current time into the preferences at check time instead, as a provisional "last" time. That would make a failed or dropped upload suppress the statistic for up to four hours on the same day. It would also change what the stored key means for any saved data that relies on it being the time of a real upload. The in-memory map leaves the stored format untouched. It also means a process restart forgets a hold, which is what I want, because the queued work is gone too.

A hold must not live forever. If the worker never reaches recordStatisticTime, the code would be blocked until the process dies. I give holds a ten-minute lifetime as PENDING_TIMEOUT_MILLIS. A hold older than that is treated as absent and simply overwritten by the next successful check. I compare with Math.abs, as the stored-time test already does, so a clock moved backwards does not make a hold permanent either. I also add a public release method for callers that know an upload was given up. It drops the hold without storing a time, so the next check is judged on the stored time alone. Untracked codes pass straight through it, just as they do in recordStatisticTime.

To keep the existing day logic readable, I move the body that reads the stored time into a private helper that takes the operation code and the current time. The public method becomes the tracked-code shortcut, the lock, the hold test, a call to that helper, and the reservation. The helper's comments about 09:00/12:00 and 22:00/01:00 remain true, because its logic and return values do not change. Its "Can not do statistics" debug line is still logged from there. For the in-flight case I log a separate debug line in the same style, so the two reasons for refusing can be told apart.

In recordStatisticTime I clear the hold only after commit() returns, and outside the commit itself. The commit stays unlocked, so a caller thread that may be the main thread never waits on the worker's disk write. Clearing afterwards means there is no moment when neither the hold nor the stored time blocks. Until the remove, the hold refuses. After it, the freshly stored time refuses for the next four hours on the same day, under the existing rules. The header comment gains a sentence describing the hold, so it keeps matching the behaviour.

Continuing the example under the new code: the call at 09:00:00.000 passes and reserves with 09:00:00.000. The call at 09:00:00.050 finds a hold 50 ms old, which is under 600000 ms, and gets false. The worker records at about 09:00:02 and the hold is cleared. A call at 09:30 then sees a stored time 28 minutes back on the same day and gets false, exactly as today. If the worker had never reported back, a call at 09:11 would find the hold older than ten minutes. It would read the stored value 0, pass, and take a fresh hold.

Untracked codes never touch the map. They still return true before any locking, and recordStatisticTime still returns early for them, so their cost and results are unchanged. A refusal from the stored-time test leaves any stale, expired hold in the map. That is harmless, because the next successful check replaces it. Callers that only use isStatisticAllowed and recordStatisticTime compile and behave as before, except that the second of two overlapping requests is now refused. That refusal is the point of the work.

Tests should pin down four things. Two checks for a tracked code with no record between them give true then false. A record clears the hold, and then the same-day rule decides. The release method lets the next check fall back to the stored-time rule. A hold older than the timeout no longer blocks. A concurrent test with many threads calling the check for one code at once should see exactly one true. An untracked code should stay true every time, regardless of holds.

@@ -2,7 +2,9 @@
  * Throttles selected statistics per operation code, keeping the last upload time of each in
  * SharedPreferences. StatisticsTask calls isStatisticAllowed on the caller's thread before queuing
  * a record, and recordStatisticTime on the worker after the upload call. Only set_clock, sdk_init,
- * sdk_open and avoid_app are tracked; every other code always passes.
+ * sdk_open and avoid_app are tracked; every other code always passes. A tracked report that passes
+ * the check holds its code as in flight until it is recorded, released or ten minutes pass, so a
+ * second request made meanwhile is refused.
  */
 package unnamed;
 
@@ -10,6 +12,8 @@
 import android.content.SharedPreferences;
 
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.TimeZone;
 
 public class StatisticsGate extends StatisticsRecordBase {
@@ -17,6 +21,11 @@
     private Context context;
     private static StatisticsGate instance;
     private SharedPreferences preferences;    
+    // Operation codes that passed isStatisticAllowed but have not been recorded or released yet,
+    // with the time they passed. Guarded by itself.
+    private final Map<String, Long> pendingSince = new HashMap<String, Long>();
+    // An in-flight hold older than this no longer blocks, in case the worker never reports back.
+    private static final long PENDING_TIMEOUT_MILLIS = 10 * 60 * 1000L;
     
     /**
      * A null context returns whatever instance already exists, possibly null. The first non-null
@@ -46,6 +55,26 @@
             return true;
         }
         long currentTime = System.currentTimeMillis();
+        // Check and reservation happen under one lock, so two threads cannot both pass for the
+        // same code before the first upload is recorded.
+        synchronized (pendingSince) {
+            Long since = pendingSince.get(operationCode);
+            if (since != null && Math.abs(currentTime - since) < PENDING_TIMEOUT_MILLIS) {
+                SdkLogger2.logDebug(StatisticsGate.class, "Can not do statistics, already in flight: " +
+                        "operationCode=" + operationCode +
+                        "; currentTime=" + currentTime +
+                        "; pendingSince=" + since);
+                return false;
+            }
+            if (!isOutsideLastReportWindow(operationCode, currentTime)) {
+                return false;
+            }
+            pendingSince.put(operationCode, currentTime);
+            return true;
+        }
+    }
+
+    private boolean isOutsideLastReportWindow(String operationCode, long currentTime) {
         // A missing key gives 0, so the difference is huge and the first report is always allowed.
         long lastDoStatisticsTime = preferences.getLong("last_do_statistics_time_" + operationCode, 0);
         long deltaTime = Math.abs(currentTime - lastDoStatisticsTime);
@@ -80,6 +109,24 @@
         }
         // commit() writes at once; it is called from the executor thread in StatisticsTask.
         preferences.edit().putLong("last_do_statistics_time_" + operationCode, System.currentTimeMillis()).commit();
+        // The stored time now blocks further reports, so the in-flight hold can go. It is dropped
+        // only after commit() so that no check falls between the two.
+        synchronized (pendingSince) {
+            pendingSince.remove(operationCode);
+        }
+    }
+
+    /**
+     * Drops the in-flight hold taken by isStatisticAllowed without storing a time, for an upload
+     * that was given up. The next check for this code is then judged on the stored time alone.
+     */
+    public void releaseStatisticSlot(String operationCode) {
+        if (!isTrackedOperation(operationCode)) {
+            return;
+        }
+        synchronized (pendingSince) {
+            pendingSince.remove(operationCode);
+        }
     }
 
     private boolean isTrackedOperation(String operationCode) {
